The panel is meant to stay idle while hidden and load only when shown, but its pending-load flag does not track whether the table is actually out of date. A window-range change or refresh that reaches a hidden panel starts a database job with a progress display right away, for rows nobody can see. If a load fails, the flag is already cleared, so showing the panel again never retries and the table stays empty or stale. Requests that arrive while hidden should wait for the next show, and a failed load should be retried on the next show. Errors should still reach the caller as they do now.

The panel keeps a single flag, `loadPending`, that starts true. `setVisible` calls `super.setVisible(b)` and then calls `loadData` when `b` is true and the flag is set. `loadData` clears the flag, runs `TaskRunner.runJobWithProgress` with a `QueryWindowJob`, casts the result to a `List` and hands it to `tableModel.setRows`. The comment in `setVisible` states the intent plainly: load only when shown and pending, so hidden panels do no database work.

`setVisible` is not the only way into `loadData`, though. `initialize` registers a `PanelVisibilityListener` for `windowRange` changes on the range model, and that listener calls `panel.loadData()` directly. The filter bar's `PanelRefreshListener3` does the same. `loadData` itself never looks at visibility, so whenever one of these paths fires on a hidden panel, the job runs and a progress display appears for a table the user cannot see. Whether `PanelVisibilityListener` checks visibility before calling still needs to be confirmed. Its name suggests it might, but the refresh listener probably does not, and `loadData` makes no promise either way.

The flag also goes wrong when a load fails. `loadPending = false` runs before the job. If `runJobWithProgress` throws, or the cast or `setRows` fails, the exception leaves `loadData` with the flag still false. Showing the panel again then does nothing, because `setVisible` sees no pending load. The table keeps whatever it had before, which is empty if this was the first attempt, until the user finds the refresh button.

Both problems have one root. `loadPending` should mean "the table does not show the rows for the current range", but the code treats it as "a load has been attempted". I want the flag to carry the first meaning, and the class documentation and field comment should say so.

For the hidden case, the guard belongs in `loadData` and not in the listeners. Every path ends in `loadData`: the two listeners, `setVisible`, and anything else that calls it later. One check at the top covers all of them, and the listener classes do not need to change. When the panel is not visible, `loadData` marks the table stale and returns without running the job. The next `setVisible(true)` sees the flag and performs exactly one load, however many range changes arrived while the panel was hidden.

The visibility test has to be `isVisible()`, not `isShowing()`. `setVisible` calls `super.setVisible(b)` before `loadData`, so at that point `isVisible()` is already true and the normal show path still loads. `isShowing()` also requires every ancestor to be visible and displayable. When a tab pane shows its selected component before the surrounding window is on screen, `isShowing()` would be false, the load would be deferred, and the flag would ask for a reload that no later `setVisible(true)` might ever trigger. Using the same notion of visibility that `setVisible` uses keeps the two paths consistent.

For the failure case, I wrap the job and the `setRows` call in a try/finally with a local `loaded` flag that becomes true only after `setRows` returns. If it is still false in the finally block, the table is marked stale again. I prefer this to a catch-and-rethrow because it also covers `Error`s. It does not touch the exception at all, so callers see exactly what they see today, and there is no need to pick an exception type. The flag is still cleared before the job starts, so the existing protection stays in place: a `setVisible(true)` during the job does not start a second load.

Setting the flag lives in a small private helper, `markStale`, next to the field. It is used both for the hidden-panel deferral and the failure path, so each use reads as the reason it exists rather than as a bare assignment. It is private, so nothing outside the class depends on it.

Two examples show the difference. First, the panel sits in an unselected tab, so `isVisible()` is false and the user moves the window range twice. Today each change runs `runJobWithProgress` against the hidden panel and leaves `loadPending` false, which means two jobs and two progress displays with no visible result. With the guard, both calls set `loadPending` to true and return, and selecting the tab runs one job for the range in effect at that moment.

Second, the panel is shown for the first time and the job throws. Today `loadPending` ends up false, the exception propagates, and hiding and reshowing the panel does nothing, so the table stays empty. With the change the same exception propagates, `loadPending` is true afterwards, and the next `setVisible(true)` runs the job again.

A few edge cases. A panel that has not been added anywhere yet is visible by default in Swing, so a range change before it is placed still loads as it does now. That is harmless and unchanged. If the panel is hidden while a job is running, the result is still put into the model when the job returns. Those rows match the range that was current when the job started. A range change during that window would probably arrive while the panel is hidden and therefore just set the flag, so a later show refreshes again. A refresh click from the filter bar only happens while the panel is visible, so it still loads immediately. A successful load leaves the flag false, exactly as today.

Several comments need mending because they would otherwise be wrong or incomplete. The class header says `loadData` runs a job and fills the model, and now it must mention the deferral and the retry. The field comment only talks about the first show. The comments in `initialize`, `setVisible` and next to the refresh listener should say that those paths go through the same rule. The comment about clearing the flag before the job still holds and stays.

A test should pin down four things. Calling `loadData` on a panel that has been set invisible runs no job and leaves `loadPending` true. A following `setVisible(true)` runs exactly one job and clears the flag. When the job throws, the exception reaches the caller and `loadPending` is true afterwards, so the next show runs the job again. A successful load on a visible panel should still set the rows and leave the flag false.

@@ -2,7 +2,9 @@
  * Panel listing locked queries in a table, filled lazily the first time it becomes visible. The
  * injected setters must run before initialize, which builds the table, its explain menu and
  * renderers, and listens for window-range changes. loadData runs a job with a progress display and
- * puts the returned rows into the table model.
+ * puts the returned rows into the table model. While the panel is hidden, loadData only marks the
+ * table as out of date, and the load happens the next time the panel is shown. A failed load also
+ * leaves the table marked out of date, so the next show tries again.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
     public void initialize() {
         tableModel = new TopListTableModel2(this);
         buildLayout(tableModel);
-        // Range changes are handled through PanelVisibilityListener with this panel.
+        // Range changes are handled through PanelVisibilityListener with this panel. They end up
+        // in loadData, which only marks the table stale while the panel is hidden, so a range
+        // change on a hidden panel is picked up the next time it is shown.
         rangeModel.addPropertyChangeListener("windowRange", new PanelVisibilityListener(this));
     }
     
@@ -55,26 +59,54 @@
     DataCache statsSource;
     TimeRangeModel rangeModel;
     /**
-     * Starts true so the first time the panel is shown triggers a load.
+     * True while the table does not show the rows for the current window range. Starts true so
+     * the first time the panel is shown triggers a load. Set again when a load is requested while
+     * the panel is hidden, or when a load fails, so that the next show loads instead of skipping.
      */
     boolean loadPending = true;
+    
+    /**
+     * Records that the table no longer shows the current rows, so the next setVisible(true)
+     * loads them.
+     */
+    private void markStale() {
+        loadPending = true;
+    }
     
     @Override
 	public void setVisible(boolean b) {
         super.setVisible(b);
-        // Loads only when shown and pending, so hidden panels do no database work.
+        // Loads only when shown and pending, so hidden panels do no database work. Requests that
+        // reached loadData while the panel was hidden, and failed loads, left loadPending set.
         if(b && loadPending) {
             loadData();
         }
     }
     
     final void loadData() {
+        if(!isVisible()) {
+            // Hidden panels do no database work. Range changes and refreshes that arrive now are
+            // remembered, and the rows are loaded once when setVisible(true) is next called.
+            // isVisible matches the test in setVisible, which calls this after super.setVisible.
+            markStale();
+            return;
+        }
         // Cleared before the job runs, so a setVisible(true) during the job does not start a
         // second load.
         loadPending = false;
-        // The job's result is cast to a List of rows for the model.
-        List data = (List)TaskRunner.runJobWithProgress(new QueryWindowJob(this));
-        tableModel.setRows(data);
+        boolean loaded = false;
+        try {
+            // The job's result is cast to a List of rows for the model.
+            List data = (List)TaskRunner.runJobWithProgress(new QueryWindowJob(this));
+            tableModel.setRows(data);
+            loaded = true;
+        } finally {
+            // A failed load leaves the old rows in place and the failure still reaches the
+            // caller. Marking the table stale again makes the next show retry instead of skip.
+            if(!loaded) {
+                markStale();
+            }
+        }
     }
 
 	private void buildLayout(TopListTableModel2 model) {
@@ -105,7 +137,8 @@
         // the rest.
         add(new HeaderLabel(Messages.getString("dlg.TopLockedQueriesPanel.info")),"growx, wrap");
         filterBar = new ConfigPanel();
-        // The filter bar's refresh listener is built around this panel.
+        // The filter bar's refresh listener is built around this panel. Its refresh goes through
+        // loadData, so it follows the same hidden-panel and failed-load rules as range changes.
         filterBar.refreshListener = new PanelRefreshListener3(this);
         add(filterBar,"align right, wrap");
         add(scrollPane,"grow");
